The tests drive the page's side through the "JniTool" object by plain reflection, so any public method with the right name and argument count gets called. A real web view only lets page script reach methods marked @JavascriptInterface. If that mark were missing from one of the bridge methods, every test here would still pass while the game broke on a device. Calls through the bridge should only succeed when the method is really exposed to script. The full set of calls the page relies on, and the string arguments they take, should also be pinned down in one place.

The page helper fetches the object registered as "JniTool" from the shadow web view. It walks `getClass().getMethods()` and stops at the first method whose name and parameter count match. It calls `setAccessible(true)` and invokes that method with the string arguments. Nothing checks how the method is declared beyond being public. That is looser than the real bridge. From API 17 on, a WebView shows page script only the methods annotated with `android.webkit.JavascriptInterface`, and script simply does not see the rest. So the helper stands in for page script, but it can reach things page script cannot.

The cost is a false pass. Say the annotation slips off `enterGame` during a refactor. Today `page("enterGame", "{}")` still finds the public method, invokes it, and the web view becomes visible. `enterGameFillsBarShowsPageStopsTipsThenReportsVisibility` passes. On a device, the page's call would fail in script, and the loading screen would stay at its stop short of full. The header comment already says the helper calls the object "as page script would", and that claim is only true once the annotation is required.

The annotation keeps runtime retention, so `Method.isAnnotationPresent(JavascriptInterface.class)` can see it under Robolectric. I keep the current matching rule of name plus argument count and move it into a small static helper. It returns the matching method and throws the same "no JniTool." + method error as today when nothing matches. `page` then asserts the annotation on the method it found before calling it, with a message naming the method. After that it proceeds exactly as before, with `setAccessible`, `invoke` and the boxed return value. So for a correctly annotated `tips` or `pay`, every existing test behaves the same: same method chosen, same arguments, same result.

I considered filtering to annotated methods inside the search loop instead of asserting afterwards. With an unannotated `enterGame`, the filter would end in "no JniTool.enterGame". That message points the reader at a missing method when the method is there and only lacks its mark. Asserting on the found method gives the precise reason. It also keeps the "first public method with both" rule that the existing comment describes, which I move with the loop into the helper.

The page check only covers the methods some test happens to call. So I also add one test that lists the whole surface the page uses, grouped by argument count. With no arguments there are `getSDKPlatformSystem`, `getSDKPlatformID`, `getSDKAID`, `getOpenid` and `getPhoneInfo`. With one argument there are `login`, `pay`, `report`, `tips` and `enterGame`. These are exactly the calls the other tests make through the helper, with the same counts. The test starts the game page, looks each one up through the shared helper, and requires the annotation. Because the page only ever passes strings, it also requires each parameter type to accept a `String`. A method that took an int, or some other type a script string cannot become, would fail here with the name and the offending type.

For that parameter check I use `type.isAssignableFrom(String.class)` rather than equality with `String.class`. A parameter declared as `Object` or `CharSequence` would still receive the page's string through `invoke`, so rejecting it would be stricter than the bridge itself. I add no check on return types. `getSDKPlatformSystem` already must return an int 1, and that is pinned in `pageQueriesAnswerFromConfigAndLogin`.

I do not assert that the listed methods are the only annotated ones. The bridge class may well expose more calls that these tests never drive. Asserting exactness would be a guess about code outside this file and could fail for no real fault.

The edge around threads stays as it is. `tipsShowTextWithCodeNames` calls `page` from its own thread. The new assertion runs there too, but its `AssertionError` is not an `Exception`, so the lambda's catch does not rethrow it and it ends only the bridge thread; a failure surfaces only through the test's later checks. The annotation lookup is pure reflection and does not touch the looper, so it adds no waiting and no timing risk to the real-time timers.

The work touches four places. There is the import of `android.webkit.JavascriptInterface`, placed in the android block between the view and widget imports. There is the page helper with its new lookup helper, whose comments move with the code so that "the first public method found with both" is now said of what the helper returns. There is the new test, placed beside the other query tests before the order constant. Finally, the header comment says that the helper goes only through methods marked for script, so its description of `page` stays true.

@@ -3,7 +3,8 @@
  * make. Static state in MainActivity, SdkTool and the SDK core outlives a test, so resetStatics
  * clears it before each test and stopTimers cancels the activity's three timers afterwards. start
  * builds the activity with or without storage granted. startGamePage then waits for the web view,
- * and page calls the registered "JniTool" object by reflection, as page script would. Results are
+ * and page calls the registered "JniTool" object by reflection, as page script would, but only
+ * through methods marked @JavascriptInterface, the only ones page script can reach. Results are
  * read from the last evaluated script, the SDK core's log tag, the progress bar and the tips text,
  * polled with waitUntil because progress comes from real-time timers.
  */
@@ -30,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -168,16 +170,24 @@
 	/** Calls a method of the "JniTool" interface as the page does. */
 	private Object page(String method, String... args) throws Exception {
 		Object jniTool = web().getJavascriptInterface("JniTool");
+		Method m = exposed(jniTool, method, args.length);
+		// A real web view hides methods without the annotation from page script, so calling one
+		// here would pass a test that fails on a device.
+		assertTrue("JniTool." + method + " is not marked @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+		// setAccessible lets the call go through even when the registered object's class is not
+		// public.
+		m.setAccessible(true);
+		// The return value is what the page would receive, boxed; a void method gives null.
+		return m.invoke(jniTool, (Object[]) args);
+	}
+
+	/** The public method of jniTool with this name and argument count. */
+	private static Method exposed(Object jniTool, String method, int argCount) {
 		// Methods are matched by name and argument count only; the first public method found with
-		// both is called.
+		// both is returned.
 		for (Method m : jniTool.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				// setAccessible lets the call go through even when the registered object's class
-				// is not public.
-				m.setAccessible(true);
-				// The return value is what the page would receive, boxed; a void method gives
-				// null.
-				return m.invoke(jniTool, (Object[]) args);
+			if (m.getName().equals(method) && m.getParameterCount() == argCount) {
+				return m;
 			}
 		}
 		throw new AssertionError("no JniTool." + method);
@@ -380,6 +390,27 @@
 		JSONObject phone = new JSONObject((String) page("getPhoneInfo"));
 		for (String field : new String[] {"UA", "IMSI", "IMEI", "OperatorName", "NetworkState"}) {
 			assertTrue(field, phone.has(field));
+		}
+	}
+
+	@Test
+	public void everyCallThePageMakesIsMarkedForScript() {
+		startGamePage();
+		Object jniTool = web().getJavascriptInterface("JniTool");
+		// The calls the page makes, indexed by argument count; page checks the mark only on the
+		// calls a test reaches, so the whole surface is listed here in one place.
+		String[][] byArgCount = {
+				{"getSDKPlatformSystem", "getSDKPlatformID", "getSDKAID", "getOpenid", "getPhoneInfo"},
+				{"login", "pay", "report", "tips", "enterGame"}};
+		for (int argCount = 0; argCount < byArgCount.length; argCount++) {
+			for (String name : byArgCount[argCount]) {
+				Method m = exposed(jniTool, name, argCount);
+				assertTrue(name + " is not marked @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+				// The page passes only strings, so each parameter must accept one.
+				for (Class<?> type : m.getParameterTypes()) {
+					assertTrue(name + " takes " + type, type.isAssignableFrom(String.class));
+				}
+			}
 		}
 	}
 
